The search tag grid does more work than it needs to every time a cell is bound. Each getView call asks the screen for its metrics again, recomputes the cell size and rewrites the TextView's layout params, even though the size is the same for every cell and a recycled cell already has it. Scrolling or refreshing the history grid therefore repeats the same screen query once per visible cell. Measure the size once, and apply it only to cells that do not have it yet. A tag refresh should still pick up a changed screen width. Cell sizes must stay exactly as they are now.

At the end of getView, the adapter calls AppUtil.getScreeMessage(mActivity) to get a DisplayMetrics. It derives the width as (dm.widthPixels - (int) (64 * dm.density)) / 3, casts the tv_title layout params to RelativeLayout.LayoutParams, and writes width and width / 3 into them. This runs for every position on every bind, for fresh cells and recycled cells alike. Nothing in the result depends on position or on the tag text. Every cell gets the same numbers, and a recycled convertView already carries the numbers written on its last bind. The per-bind screen query and the repeated layout-param writes are pure overhead on the hottest path an adapter has.

I want the measurement to happen once and be stored on the adapter, in mCellWidth and mCellHeight, behind a mCellMeasured flag. A small private measureCell() does the measurement and returns at once when the flag is already set. I use a boolean rather than a sentinel width because the formula can in principle give zero or a negative value on a very narrow screen. A sentinel could then collide with a real result and force a measurement on every call.

The second half of the cost is writing the layout params on every recycled cell. I add a sizedWidth field to ViewHolder that records the width last written into that cell. getView only touches the params when sizedWidth differs from mCellWidth. The field starts at Integer.MIN_VALUE. That value can never equal a real width, since the formula divides by 3, so a freshly inflated cell is always sized once. Height is always width / 3, so comparing width alone is enough to tell whether a cell is current.

I could compute the size in the constructor and set the params only in the convertView == null branch. The constructor would be simpler, but it would tie the size to the adapter's whole lifetime. A recycled cell would then never be resized after a later remeasure. The current code's recomputation on every bind does follow a changed screen width, and I keep that ability cheaply. SearchTagRefresh clears mCellMeasured, so the next getView measures again. Any recycled cell whose sizedWidth no longer matches then gets rewritten on its next bind. SearchActivity creates the adapter with its list and later calls SearchTagRefresh(mHistoryList). A refresh therefore costs one extra screen query, not one per cell. I update the SearchTagRefresh javadoc to say so. The fields carry a comment saying the size is reused across getView calls.

The sizes themselves do not change. Take a 1080 px wide screen at density 3. Today every bind computes (1080 - 192) / 3 = 296 and writes 296 by 98. With the new lines, the first getView measures and stores 296 and 98. It writes them into the fresh cell and sets sizedWidth to 296. Later binds of that recycled cell find 296 == 296 and skip the query and the writes. A grid of twelve history tags scrolled through once drops from twelve screen queries to one. If the screen width later becomes 1920 px and SearchTagRefresh runs, the next bind measures (1920 - 192) / 3 = 576. Every recycled cell with sizedWidth 296 is rewritten to 576 by 192, just as the old code would have done on that bind.

The remaining edge cases stay as they are. The ClassCastException note stays with the cast, because the cast is unchanged; it only runs less often. Like today, the params are mutated in place without requestLayout. For a freshly inflated cell this is harmless because it has not been laid out yet. For a recycled cell being resized, the behaviour matches the old code. The worked example comment moves into measureCell, next to the formula it describes, and keeps its numbers. The per-bind log line, getCount, getItem and the tag text binding stay untouched.

A test should bind the same recycled view twice and check that getScreeMessage is consulted only once. It should check that the cell's params equal the formula's width and width / 3. It should also check that after SearchTagRefresh the next bind measures again and updates a cell sized under the old width. The first bind of a new cell must always write the params, which the Integer.MIN_VALUE start value guarantees.

@@ -33,6 +33,13 @@
      * Owned copy of the tags; only ever cleared and refilled, never reassigned.
      */
     private List<String> mTagList = new ArrayList<String>();
+    /**
+     * Cell size in px, measured from the screen once and reused by every getView call until
+     * SearchTagRefresh asks for a new measurement.
+     */
+    private boolean mCellMeasured = false;
+    private int mCellWidth;
+    private int mCellHeight;
     LayoutInflater inflater = null;
 
     public SearchTagAdapter(Context context, Activity activity, ArrayList<String> list) {
@@ -45,10 +52,13 @@
 
     /**
      * Replaces every tag; a null list makes addAll throw after the old tags are already cleared.
+     * The cell size is measured again on the next getView, so a refresh picks up a changed screen
+     * width.
      */
     public void SearchTagRefresh(ArrayList<String> list) {
         mTagList.clear();
         mTagList.addAll(list);
+        mCellMeasured = false;
         log("tag sizeof  :" + mTagList.size());
     }
 
@@ -91,21 +101,41 @@
         final String tag = mTagList.get(position);
         mHolder.tvTag.setText(tag);
 
-        DisplayMetrics dm = AppUtil.getScreeMessage(mActivity);
-        // Example: 1080 px wide at density 3 gives (1080 - 192) / 3 = 296 px wide and 296 / 3 = 98
-        // px tall after integer division.
-        int width = (dm.widthPixels - (int) (64 * dm.density)) / 3;
-        // The cast holds only while tv_title's parent in item_gview_tag is a RelativeLayout;
-        // otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) mHolder.tvTag.getLayoutParams();
-        ivParams.width = width;
-        ivParams.height = width / 3;
+        measureCell();
+        // A recycled cell already carries the current size, so only touch its layout params when
+        // it was never sized or was sized for a different measurement.
+        if (mHolder.sizedWidth != mCellWidth) {
+            // The cast holds only while tv_title's parent in item_gview_tag is a RelativeLayout;
+            // otherwise it throws ClassCastException.
+            RelativeLayout.LayoutParams ivParams = (RelativeLayout.LayoutParams) mHolder.tvTag.getLayoutParams();
+            ivParams.width = mCellWidth;
+            ivParams.height = mCellHeight;
+            mHolder.sizedWidth = mCellWidth;
+        }
 
         return view;
     }
 
     static class ViewHolder {
         TextView tvTag;
+        /** Width last written into tvTag's layout params; MIN_VALUE until the cell is first sized. */
+        int sizedWidth = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Measures the cell size from the screen unless it is already measured.
+     */
+    private void measureCell() {
+        if (mCellMeasured) {
+            return;
+        }
+        DisplayMetrics dm = AppUtil.getScreeMessage(mActivity);
+        // Example: 1080 px wide at density 3 gives (1080 - 192) / 3 = 296 px wide and 296 / 3 = 98
+        // px tall after integer division.
+        int width = (dm.widthPixels - (int) (64 * dm.density)) / 3;
+        mCellWidth = width;
+        mCellHeight = width / 3;
+        mCellMeasured = true;
     }
 
     private void log(String text) {
